The top bar over the article pager stays on screen until the reader closes it by hand, either by tapping the bar area again or by using one of its buttons. On a reading screen this leaves a strip of the page covered for as long as the reader forgets about it. Callers should be able to ask for the bar to slide away by itself a set time after it opens, with the same slide-up it uses today. Taps that keep the bar open should restart that wait. The default must stay as it is now, with no automatic closing.

Today `displayTopBar` does four things on an open. It inflates a fresh bar, wires its four buttons, adds the bar to `previousFrameLayout` and, when no animation is running, gives it a 500 ms slide-down before making it visible. After that, nothing changes the bar's state except a click. The index and reset handlers call `closeTopBar(topBar)`. The close handler goes back through the activity. A second call to `displayTopBar` while `topBarOpen` is true closes the bar through the `else if` branch. No path closes the bar on its own, so if the reader opens it and starts swiping, it covers the top of the page indefinitely.

I want an opt-in delay, stored privately on the instance and set through a public setter. The default is 0. When the bar opens, the class schedules a Runnable on `previousFrameLayout` with `postDelayed`. When the Runnable fires, it closes the bar with the existing `closeTopBar(topBar)`. I post on the frame rather than on `topBar` because a new `topBar` is inflated on every open and the old one is removed from the frame on the next open. The frame is the one view that lives as long as this object, and it is probably attached while the pager is on screen. `removeCallbacks` on that same frame can then always reach a pending close, whichever bar it was meant for.

The pending Runnable is kept in a private field so it can be cancelled. Scheduling always cancels first, so re-opening, or changing the delay while the bar is open, never leaves two closes queued. `closeTopBar` cancels the countdown inside its `if (!inMidAnimation)` block, next to `topBarOpen = false`. So a manual close through the index or reset buttons, or through the `else if` branch of `displayTopBar`, also stops the timer. If a manual close is ignored because an animation is running, the bar is still open, and I leave its countdown running on purpose.

The guard on `inMidAnimation` needs care. `closeTopBar` does nothing while that flag is true, and the flag is set by the entrance animation's listener from start to end. With a short delay, for example 300 ms, the Runnable would fire during the 500 ms slide-down, the close would be swallowed, and the bar would stay open for good. So when the Runnable finds `inMidAnimation` true, it schedules itself again instead of calling `closeTopBar`. With the full delay again, a 300 ms setting retries at 600 ms, after the entrance has finished, and closes then. The Runnable also returns early if `topBarOpen` is already false. This covers a close that slipped through between scheduling and firing.

The overview button is the one control that leaves the bar open. It starts `NewOverviewActivity` for a result and does not call `closeTopBar`. I treat that tap as reader activity and restart the countdown there, after `startActivityForResult`. That keeps the rule simple: any tap that keeps the bar open starts the wait again. Index and reset close the bar, which cancels the timer. The close button leaves the screen through `onBackPressed`.

The setter stores the value and, if `topBarOpen` is true, calls the scheduling routine straight away. The new delay then takes effect for the bar already on screen. A value of zero or less makes that routine cancel and return without posting, so setting 0 while open turns the feature off for the current bar too. I considered a public field, which would match the other members. But a plain field write could not restart or stop a running countdown, and that would make the option behave differently depending on when it is set.

I chose this over a constructor parameter. `ArticleFragment` builds the bar with the four-argument constructor (`page`, `miniatureDirs`, `article.articleTag`, `articleNumbers`), and that call must keep compiling and keep today's behaviour. A setter leaves the constructor untouched, and existing callers get no automatic closing. The static `slideToArticleFragment`, which `InterpreterActivity` calls directly, is not involved at all.

Here are two cases. With the default delay of 0, opening the bar posts nothing, and the bar stays until a click or a second `displayTopBar` call, exactly as now. With a delay of 3000, the bar opens at t=0 and slides down until 500 ms. At 3000 ms the Runnable sees `topBarOpen` true and `inMidAnimation` false and calls `closeTopBar(topBar)`. That slides the bar up by `-topBar.getHeight()` over 500 ms, hides it and clears `topBarOpen`. A later `displayTopBar` then opens a fresh bar, which removes the old one from the frame as before. If the reader taps overview at 2000 ms, the close moves to 5000 ms.

The changes needed are the two private fields with a setter, the scheduling call at the end of the opening branch of `displayTopBar`, the restart in the overview listener, the cancel in `closeTopBar`, and the two small private helpers for scheduling and cancelling. The comments on the fields describe the default and what the pending Runnable holds. No existing comment becomes false. The header still correctly says that `closeTopBar` hides the bar and clears `topBarOpen`, and the automatic path goes through that same method.

A test should pin down several cases. With no delay set, the bar is still open after any wait. With a positive delay, `topBarOpen` is false after the delay plus the close animation. A delay shorter than the entrance animation still ends with the bar closed. A manual close before the delay leaves nothing pending on the frame, so re-opening is not closed early by an old Runnable. Setting the delay to 0 while the bar is open cancels its close. With a robolectric-style main looper, the clock can be advanced past the delay to check each of these.

@@ -53,12 +53,30 @@
     public FrameLayout previousFrameLayout;
     public ArrayList<String> miniatureDirs;
     public ArrayList<String> articleNameNum;
+    /**
+     * Milliseconds an opened bar stays before it closes by itself. Zero or less, the default,
+     * keeps the bar open until it is closed by hand.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * The pending automatic close for the open bar, or null when none is scheduled.
+     */
+    private Runnable autoHideRunnable;
 
     public TopBarClass(FrameLayout previousFrameLayout, ArrayList<String> miniatureDirs, int fragmentIndex, ArrayList<String> articleNameNum) {
         this.fragmentIndex = fragmentIndex;
         this.previousFrameLayout = previousFrameLayout;
         this.miniatureDirs = miniatureDirs;
         this.articleNameNum = articleNameNum;
+    }
+
+    /**
+     * Sets how long an opened bar stays before it slides away by itself. If the bar is open now,
+     * its countdown restarts with the new delay, and a delay of zero or less stops it.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (topBarOpen) scheduleAutoHide();
     }
 
     /**
@@ -95,6 +113,8 @@
                     intent.putExtra("miniatureDirsBoth", ((InterpreterActivity)context).miniatureDirs);
                     intent.putStringArrayListExtra("articleNameNum", articleNameNum);
                     ((Activity) previousFrameLayout.getContext()).startActivityForResult(intent, Constants.INTENT_KEY_OVERVIEW_RESULT);
+                    // The bar stays open, so the tap restarts its countdown.
+                    scheduleAutoHide();
 
                 }
             });
@@ -147,6 +167,8 @@
                 topBar.setInAnimation(anim);
                 topBar.setVisibility(View.VISIBLE);
             }
+            // Counts down to an automatic close when a positive delay is set.
+            scheduleAutoHide();
 
         } else if (previousFrameLayout.getChildCount() > 1) {
             // The bar is open. The frame must hold more than one child before the view with
@@ -199,6 +221,37 @@
             topBar.setVisibility(View.GONE);
             // Cleared only when the close animation was actually set up.
             topBarOpen = false;
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic close with a new one after autoHideDelay, or only cancels it
+     * when the delay is zero or less.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0) return;
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideRunnable = null;
+                if (!topBarOpen) return;
+                if (inMidAnimation) {
+                    // closeTopBar would do nothing now, so try again after another delay.
+                    scheduleAutoHide();
+                    return;
+                }
+                closeTopBar(topBar);
+            }
+        };
+        previousFrameLayout.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            previousFrameLayout.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
         }
     }
 
